The percentage bands from 0 to 4 can be obtained only as unnamed numbers at fixed places in the vector returned by getAD. Code that wants the band of one percentage field, say D00102, has to count positions or copy the 25, 50 and 75 limits, and nothing says in words what range a band covers. Let callers ask directly for the band of a given percentage field and for a readable Italian description of its range. Both must always agree with what getAD reports, and the contents and order of that vector must stay as they are.

getAD turns five percentage fields into a band: D00102, D01401, D01601, D01901 and D02501. Each time it appends the raw percentage and then, as the next element, a class from 0 to 4. The class is worked out in a local variable such as classeD00102, which disappears as soon as its value is wrapped in a Double and added.

That makes the vector the only way out for a band. A caller interested in one field has to build the whole vector, know which position holds the class, and cast the element back to a number. The alternative is to repeat the limits elsewhere, and then two copies of the rule can drift apart. Nor is there any text that explains the number: a 2 means "above 25 and up to 50" only to someone who has read the conditional chain or the comment above it.

The cause is that the rule has no place of its own. It is written out five times as a long one-line if/else chain, identical except for the field key and the variable name. Adding a public accessor beside those chains would create a sixth copy, and the promise that the accessor agrees with getAD would rest on nobody ever touching just one of them. So I want the rule to exist once, with both getAD and the new accessors going through it.

I keep the limits in one private constant, 0, 25, 50 and 75, and define the band as the number of limits the value exceeds. Since the limits ascend, a loop that sets the class to i + 1 whenever the value is strictly greater than limit i ends on the right band. The strict comparison matters, because the present conditions use <= on the upper side, so a value exactly on a limit belongs to the lower band.

Take 30 in D00102. Today the test for 0 fails, the (0, 25] test fails because 30 is not <= 25, and the (25, 50] test succeeds, so the class is 2. With the loop, 30 exceeds 0 and gives 1, exceeds 25 and gives 2, and does not exceed 50 or 75, so the result is again 2. The new description for that field reads "Oltre 25% fino a 50%".

The boundaries are where a rewrite like this usually goes wrong. For exactly 25 the present chain gives 1, and the loop gives 1 because 25 exceeds only the limit 0. For 75 both give 3, and for 75.5 both give 4. A zero gives 0 in the first branch today and exceeds no limit in the loop, so it stays at 0.

Odd values need the same care. A negative percentage such as -5 matches no branch today and keeps the initial 0; in the loop it exceeds nothing and also gives 0. NaN fails every comparison in both forms and ends at 0 too. I am not turning negatives into an error, because that would change what getAD yields, and the request is explicit that it must not. It does influence the wording, though: calling band 0 "0%" would be false for a negative value, so I describe it as "Nessuna percentuale".

The public side is three small methods. getClassePercentualeCampo takes a field key and returns the band as an int, getDescrizioneClasseCampo returns the text for that field's band, and getDescrizioniClassiPercentuali returns all the texts indexed by band number. The last one follows the habit of getDescrizioniGruppiOmogenei, which also hands out a positional array built afresh, so a caller that modifies the array does not affect later results. The range texts are composed from the limits constant instead of being typed out, so a description cannot contradict the comparison.

I consider having the accessor call getAD and pick out the element by index, since that would leave the chains alone. It would be fragile: the index of each class would become another hidden convention, and because getAD catches exceptions and returns what it has so far, a shortened vector could make the lookup fail for a field that is perfectly readable. It would also work only for the five fields that have a class in the vector, while a lookup by key serves any percentage field.

Error handling deserves a deliberate choice. The existing reads of getDoubleValue shown in getAD sit inside a try whose catch takes Exception, and whether that inherited method declares a checked exception still has to be checked. I let the two methods that read a field declare throws Exception, which compiles either way. Catching inside the accessor and returning 0 would be worse: it would report a real band for a value that could not be read, and inside getAD it would hide a failure that today reaches the existing catch.

In getAD each chain becomes a single call inside the existing new Double(...). The int widens to double there, so the vector still receives a Double, for example 2.0, just as it does now from the local double. Each band still follows its raw percentage directly, and no addElement call moves or disappears. One incidental gain is that the field is read once to find its band, where the present chain reads it five times for 30 and eight times for 80. I take it that reading an input field has probably no side effect, so this should not matter to anyone.

Two comments need attention. The class description says the class adds no fields of its own, which stops being accurate once there is a static constant, so it should speak of instance fields; the point about state belonging to the base class still holds. The explanation of the band boundaries moves to the constant and to the shared calculation, because repeating it at each use would bring back the duplication in prose. The note that the elements after the D02501 band are raw copies is still useful where it stands.

I leave the limits fixed and private. Making them settable, or letting a subclass supply them, would be a larger promise: the classes in the vector probably feed a calculation calibrated on these exact bands, and a caller able to shift them could alter results without noticing. Nothing in the need calls for that. Likewise the accessor does not check that the key names a percentage; it bands whatever number the key yields, and its description says what kind of field is expected.

A test should pin the band for -5, 0, 0.5, 25, 25.5, 50, 75 and 75.5 as 0, 0, 1, 1, 2, 2, 3 and 4. For each of the five fields it should also confirm that the accessor equals the element that follows the raw percentage in getAD, ideally with five different values so that a swapped key shows up. Finally it should check that there are five descriptions, that index 1 reads "Oltre 0% fino a 25%" and index 4 "Oltre 75%", and that altering the returned array leaves the next call's result intact.

@@ -18,10 +18,14 @@
 import java.util.Vector;
 
 /**
- * Adds no fields of its own: all state it reads or writes, including terrCoerenza, belongs to the
- * base class.
+ * Adds no instance fields of its own: all state it reads or writes, including terrCoerenza, belongs
+ * to the base class.
  */
 public class CalcoloUK17U extends calcolo.Calcolo {
+    // Limits of the percentage bands, in ascending order. The number of a band is the number of
+    // limits that the value exceeds, so a value equal to a limit stays in the lower band.
+    private static final int[] LIMITI_CLASSI_PERCENTUALI = {0, 25, 50, 75};
+
     /**
      * @param parametri java.util.Hashtable
      */
@@ -42,6 +46,57 @@
     }
 
     /**
+     * Describes the percentage bands; the index of each text is the number of its band.
+     *
+     * @return java.lang.String[]
+     */
+    public String[] getDescrizioniClassiPercentuali() {
+        int numeroLimiti = LIMITI_CLASSI_PERCENTUALI.length;
+        String descrizioniClassi[] = new String[numeroLimiti + 1];
+
+        // Band 0 also takes negative values, so its text does not quote a figure.
+        descrizioniClassi[0] = "Nessuna percentuale";
+        for (int i = 1; i < numeroLimiti; i++) {
+            descrizioniClassi[i] = "Oltre " + LIMITI_CLASSI_PERCENTUALI[i - 1] + "% fino a " + LIMITI_CLASSI_PERCENTUALI[i] + "%";
+        }
+        descrizioniClassi[numeroLimiti] = "Oltre " + LIMITI_CLASSI_PERCENTUALI[numeroLimiti - 1] + "%";
+
+        return descrizioniClassi;
+    }
+
+    /**
+     * Returns the band of a percentage field, the same number that getAD uses for it.
+     *
+     * @param campo java.lang.String key of a percentage field, for example D00102
+     * @return int band from 0 to 4
+     * @throws Exception if the field cannot be read
+     */
+    public int getClassePercentualeCampo(String campo) throws Exception {
+        return calcolaClassePercentuale(getDoubleValue(campo));
+    }
+
+    /**
+     * Returns the text that describes the band of a percentage field.
+     *
+     * @param campo java.lang.String key of a percentage field, for example D00102
+     * @return java.lang.String
+     * @throws Exception if the field cannot be read
+     */
+    public String getDescrizioneClasseCampo(String campo) throws Exception {
+        return getDescrizioniClassiPercentuali()[getClassePercentualeCampo(campo)];
+    }
+
+    // Gives 0 for zero or less, then 1, 2, 3 for (0,25], (25,50], (50,75], and 4 above 75. For
+    // example, 30 exceeds the limits 0 and 25 and gives 2; exactly 25 gives 1.
+    private static int calcolaClassePercentuale(double valore) {
+        int classe = 0;
+        for (int i = 0; i < LIMITI_CLASSI_PERCENTUALI.length; i++) {
+            if (valore > LIMITI_CLASSI_PERCENTUALI[i]) classe = i + 1;
+        }
+        return classe;
+    }
+
+    /**
      * @return java.util.Vector
      */
     @Override
@@ -68,16 +123,9 @@
             dummy = new Double(getDoubleValue("D00102"));
             ad.addElement(dummy);
 
-            // classe percentuale: 0, fino a 25, fino a 50, fino a 75, oltre 75
-            double classeD00102 = 0;
-            // Bands the percentage as 0 for exactly 0, then 1, 2, 3 for (0,25], (25,50], (50,75],
-            // and 4 above 75. A negative value matches no branch and keeps the initial 0. For
-            // example, 30 falls in (25,50] and gives 2; exactly 25 gives 1.
-            if (getDoubleValue("D00102") == 0) classeD00102 = 0; else if ((getDoubleValue("D00102") > 0) && (getDoubleValue("D00102") <= 25)) classeD00102 = 1; else if ((getDoubleValue("D00102") > 25) && (getDoubleValue("D00102") <= 50)) classeD00102 = 2; else if ((getDoubleValue("D00102") > 50) && (getDoubleValue("D00102") <= 75)) classeD00102 = 3; else if (getDoubleValue("D00102") > 75) classeD00102 = 4;
-
             // The band goes in right after the raw percentage, so the vector carries both the
             // value and its class.
-            dummy = new Double(classeD00102);
+            dummy = new Double(getClassePercentualeCampo("D00102"));
             ad.addElement(dummy);
 
             dummy = new Double(getDoubleValue("D00202"));
@@ -106,33 +154,19 @@
             dummy = new Double(getDoubleValue("D01401"));
             ad.addElement(dummy);
 
-            double classeD01401 = 0;
-            // Same 0 to 4 banding as for D00102, applied to D01401 and appended right after its
-            // raw value.
-            if (getDoubleValue("D01401") == 0) classeD01401 = 0; else if ((getDoubleValue("D01401") > 0) && (getDoubleValue("D01401") <= 25)) classeD01401 = 1; else if ((getDoubleValue("D01401") > 25) && (getDoubleValue("D01401") <= 50)) classeD01401 = 2; else if ((getDoubleValue("D01401") > 50) && (getDoubleValue("D01401") <= 75)) classeD01401 = 3; else if (getDoubleValue("D01401") > 75) classeD01401 = 4;
-
-            dummy = new Double(classeD01401);
+            dummy = new Double(getClassePercentualeCampo("D01401"));
             ad.addElement(dummy);
 
             dummy = new Double(getDoubleValue("D01601"));
             ad.addElement(dummy);
 
-            double classeD01601 = 0;
-            // Same banding rule again, for D01601; boundaries 25, 50 and 75 fall into the lower
-            // band.
-            if (getDoubleValue("D01601") == 0) classeD01601 = 0; else if ((getDoubleValue("D01601") > 0) && (getDoubleValue("D01601") <= 25)) classeD01601 = 1; else if ((getDoubleValue("D01601") > 25) && (getDoubleValue("D01601") <= 50)) classeD01601 = 2; else if ((getDoubleValue("D01601") > 50) && (getDoubleValue("D01601") <= 75)) classeD01601 = 3; else if (getDoubleValue("D01601") > 75) classeD01601 = 4;
-
-            dummy = new Double(classeD01601);
+            dummy = new Double(getClassePercentualeCampo("D01601"));
             ad.addElement(dummy);
 
             dummy = new Double(getDoubleValue("D01901"));
             ad.addElement(dummy);
 
-            double classeD01901 = 0;
-            // Same banding rule, for D01901.
-            if (getDoubleValue("D01901") == 0) classeD01901 = 0; else if ((getDoubleValue("D01901") > 0) && (getDoubleValue("D01901") <= 25)) classeD01901 = 1; else if ((getDoubleValue("D01901") > 25) && (getDoubleValue("D01901") <= 50)) classeD01901 = 2; else if ((getDoubleValue("D01901") > 50) && (getDoubleValue("D01901") <= 75)) classeD01901 = 3; else if (getDoubleValue("D01901") > 75) classeD01901 = 4;
-
-            dummy = new Double(classeD01901);
+            dummy = new Double(getClassePercentualeCampo("D01901"));
             ad.addElement(dummy);
 
             dummy = new Double(getDoubleValue("D02001"));
@@ -147,12 +181,8 @@
             dummy = new Double(getDoubleValue("D02501"));
             ad.addElement(dummy);
 
-            double classeD02501 = 0;
-            // Same banding rule, for D02501; the two elements that follow are raw copies with no
-            // band.
-            if (getDoubleValue("D02501") == 0) classeD02501 = 0; else if ((getDoubleValue("D02501") > 0) && (getDoubleValue("D02501") <= 25)) classeD02501 = 1; else if ((getDoubleValue("D02501") > 25) && (getDoubleValue("D02501") <= 50)) classeD02501 = 2; else if ((getDoubleValue("D02501") > 50) && (getDoubleValue("D02501") <= 75)) classeD02501 = 3; else if (getDoubleValue("D02501") > 75) classeD02501 = 4;
-
-            dummy = new Double(classeD02501);
+            // Last band of the vector; the two elements that follow are raw copies with no band.
+            dummy = new Double(getClassePercentualeCampo("D02501"));
             ad.addElement(dummy);
 
             dummy = new Double(getDoubleValue("D02701"));
